When a user comes back to a loaded live tab on a later day, the channels still show the earlier day's programs. Coming back should bring in today's programs, or retry if they never arrived. The list may return to its top when they are drawn.

When a loaded page becomes visible again, `setUserVisibleHint` restarts the banner and calls `initLoad` only if `liveTvList` is empty. Once channels are held, nothing there asks how old their programs are. If the programs are requested on Monday at 21:00 and the user returns on Tuesday at 09:00, `liveTvList` is not empty, so Monday's text stays. A failed program request has a similar result, because its error handler only prints the stack trace and the next return does not try again.

The page needs to know when its programs were requested. I store the request time only once a usable body is drawn, and set it to 0 when a request starts. `DateUtils.isToday` then covers both cases: Monday's time is false on Tuesday, and so is 0. A return on Monday at 22:00 gives true and sends nothing. I take the time before the request, so a reply that arrives just after midnight still counts as the earlier day's. On a stale return I call `getTodayProgram` rather than `initLoad`, since the channel ids are already in `channelList` and only the programs are out of date.

Drawing the programs sets the adapter on the `RecyclerView` again, which puts the list back at its top. A return can happen with the list far down, so a `scrollDistance` of 3000 would survive the jump and keep the scroll-up button's threshold wrong. I therefore reset the total at that point, and the field's comment has to mention this second reset. I also require a non-null `view`, because the callback uses `requireView`; a page whose view is being rebuilt probably loads again by itself.

An empty or "null" body leaves the time at 0, so each later return asks again, which I accept. Returning while a request is pending can also send a second one, which is harmless. Tests should pin a same-day return with no request, a next-day return with one, a retry after failure, and `scrollDistance` at 0 after drawing.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -67,10 +68,15 @@
     private lateinit var mainHomeLiveAdapter: MainHomeLiveAdapter
 
     /**
-     * Running total of every dy passed to onScrolled. It is reset to zero only by the scroll-up
-     * button.
+     * Running total of every dy passed to onScrolled. It is reset to zero by the scroll-up button,
+     * and when getTodayProgram sets the adapter again, which puts the list back at its top.
      */
     private var scrollDistance: Int = 0
+    /**
+     * Time in milliseconds at which the programs now drawn were requested. It is 0 while a request
+     * is pending and stays 0 if that request brings no programs.
+     */
+    private var programTime: Long = 0
     /**
      * Set to 1.5 times the screen height. For example, a 1920 px screen gives 2880, the scroll
      * total at which the scroll-up button appears.
@@ -150,6 +156,10 @@
 
             if (liveTvList.isEmpty()) {
                 initLoad()
+            } else if (view != null && !DateUtils.isToday(programTime)) {
+                // Programs that are missing or from an earlier day are requested again for the
+                // channels already held.
+                getTodayProgram()
             }
 
         }
@@ -343,6 +353,8 @@
      * RecyclerView again and given the program text, and the same channel list is redrawn with it.
      */
     private fun getTodayProgram() {
+        val requestTime = System.currentTimeMillis()
+        programTime = 0
         subscriptions.add(LiveJsonApi.getInstance()
                 .getTodayProgram(ConventionalUtils.listToStringseparated(channelList))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -350,6 +362,8 @@
                     val result = it.string()
                     if (result != null && result.isNotEmpty() && result != "null") {
                         requireView().findViewById<RecyclerView>(R.id.rv_main_home_live).adapter = mainHomeLiveAdapter
+                        scrollDistance = 0
+                        programTime = requestTime
                         mainHomeLiveAdapter.channelData = result
                         mainHomeLiveAdapter.setNewData(liveTvList)
                     }
